When one screen opens another through the startActivity overloads that take a Class, the NOTIFY_INIT message carrying the sender and its key/value data is posted on a fixed 350 ms timer. If the new activity has not registered with the bus by then, because of a slow device, a heavy layout or a busy main thread, the message reaches nobody and the new screen never gets its data. Delivery to a target that is itself an EventActivity should no longer depend on timing: it should arrive once that activity has registered and finished creating. A reused single-top instance should get it too.

Today startActivity(boolean, Class, Object...) builds an EventMessage of type NOTIFY_INIT addressed to cls. It sets the sender class, stores the sender's hashCode, copies the key/value pairs, and then calls EventPost.postMainThread(eventMessage, 350L). The comment just above that call already names the weakness. EventBus delivers a post only to subscribers registered at that moment, and the target registers in EventActivity.onCreate. If the launch has not reached that onCreate 350 ms after the call, the message goes to the activities that happen to be registered, the new target instance is not among them, its onEventMainThread never sees the message, and the message is gone for it. No retry happens and the target gets no signal.

A longer delay would not fix this. It would only move the race and make every screen open feel slower. The real cause is that the sender decides when delivery happens, while only the receiver knows when it is ready. So the cure is to let the receiver ask for its message when it registers.

I keep a static, main-thread-only list of NOTIFY_INIT messages that have been sent to EventActivity targets but not yet collected, oldest first. startActivity appends to this list instead of posting when EventActivity.class.isAssignableFrom(cls). In onCreate, right after the existing isRegistered/register guard, the new instance looks for the oldest queued message that lists its exact runtime class. It removes that message and posts it on the bus. The match uses == against getClass(), the same rule onEventMainThread applies. A message therefore can never be taken by an instance that would then refuse it, and a subclass of the target never steals a message meant for its parent.

I post through a Handler on the main looper and call EventBus.getDefault().post, rather than posting synchronously from inside onCreate. Subclasses such as BaseActivity call super.onCreate first and only then go on with their own setup. A synchronous delivery would run onNotifyThisClass before the subclass has built its views. A Handler post runs after the current main-thread message. The launch probably runs onCreate, onStart and onResume inside a single message, so the handler fires after the screen is fully up. That matches what the old delayed post achieved when it won the race. I use EventBus.getDefault() directly because the file already registers and unregisters against that bus, so the post is sure to reach this instance. I don't pass 0L to EventPost.postMainThread, because I cannot tell from here whether a zero delay would still go through a handler.

Because the message is still broadcast on the bus, every registered instance of the target class still receives it, not just the new one. Take A opening another A. Before, the message fired after 350 ms and reached both the old and the new A, provided the new one had registered in time. Now the new A queues the post from its onCreate, and by delivery time both are registered, so both are notified as before, without the timing condition.

Targets that are not EventActivity subclasses never run this onCreate, so nothing would ever collect a queued message for them and it would sit in the static list forever. For them I keep the old EventPost.postMainThread(eventMessage, 350L) call unchanged. Any other subscriber that listens for that class keeps its current behaviour, and the comment there now says the 350 ms window still applies in that case only.

Two lifecycle paths need care. The first is recreation after a configuration change. onCreate runs again with a non-null savedInstanceState. That instance already had its own init, and taking a queued message there could steal one meant for a brand-new instance of the same class that is still starting. So the collection in onCreate runs only when savedInstanceState is null. A fresh launch always passes null. After process death the static list is empty anyway, so a restored instance has nothing to collect.

The second path is a target whose launch mode reuses an existing instance, such as singleTop or singleTask. It does not go through onCreate at all. It gets onNewIntent instead. Before, the delayed post still reached it because it was already registered. Without extra handling, the queued message would never be collected. So I override onNewIntent next to onResume, call super, and collect the pending message there as well. I declare it protected, matching Activity's own signature and the file's habit of overriding lifecycle methods as protected.

Each collection takes only one message, the oldest match. Suppose a user double-taps and two new instances of the same class are launched. The first instance's onCreate takes the first message and the second instance's takes the second. If a single onCreate drained both, they would be broadcast before the second instance existed, and that instance would get nothing.

The extras parsing does not change. Even positions are still cast to String keys, odd positions are the values, a trailing key is still dropped, and startActivity(cls) still leaves only hashCode. The javadoc about that stays true. The finish flag also still calls finish() after the message is handed off. The queued message does not depend on the sender staying alive, since it holds only classes and data.

As an example, take startActivity(DetailActivity.class, "id", 5) on a slow device where DetailActivity.onCreate runs 600 ms later. Under the present lines, the post fires at 350 ms while DetailActivity is unregistered, and onNotifyThisClass is never called, so id=5 is lost. Under the new lines, the message waits in the list. At 600 ms DetailActivity.onCreate registers, finds the entry whose classes hold DetailActivity.class, removes it and posts it. After the creation callbacks return, onEventMainThread matches and onNotifyThisClass receives a message with class_from set to the sender, hashCode, and id=5. On a fast device the result is the same, only without the fixed wait.

Other startActivity forms are not touched. openActivity and the Intent overloads never create a NOTIFY_INIT, so they never queue anything. If new Intent or startActivity throws, for example because the activity is not declared, that happens before the message is built and queued, so no orphan entry remains. One entry can still be left behind if an EventActivity target fails to launch after startActivity returns. A later fresh instance of that same class would then pick up the old message. That cost is small and bounded, and it is better than silent loss.

Some new code is needed. I import Handler and Looper from android.os and ArrayList, Iterator and List from java.util. I add the two static fields, the collection call in onCreate, the onNewIntent override, the branch in startActivity, and a private helper at the end of the class that walks the list with an Iterator so it can remove the matching entry. The header comment, which said the target is posted a delayed message, and the comment above the post both become false and need rewriting.

A test should launch an EventActivity subclass with the main looper held past 350 ms and check that onNotifyThisClass still fires exactly once with the passed pairs. It should check that a recreated instance with saved state does not consume a queued message, and that two rapid launches of one class deliver one message per new instance. It should also check that a singleTop relaunch receives its message through onNewIntent, and that a non-EventActivity target still gets the 350 ms post.

@@ -3,14 +3,18 @@
  * class. onCreate registers the instance and onDestroy unregisters it, so it only receives between
  * those two calls. Every posted EventMessage reaches each registered activity, and
  * onEventMainThread passes it on to onNotifyThisClass only when the message lists this exact
- * runtime class. The startActivity overloads that take a Class open the target and then post it a
- * delayed NOTIFY_INIT message carrying the sender and any key/value data.
+ * runtime class. The startActivity overloads that take a Class open the target and hand it a
+ * NOTIFY_INIT message carrying the sender and any key/value data. When the target is itself an
+ * EventActivity the message waits until that activity has registered and is posted once its
+ * creation (or onNewIntent) has finished, so a slow start can no longer lose it.
  */
 package com.soltaro.a.watercreditplatform.event;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,8 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class EventActivity extends AppCompatActivity {
     protected final String TAG = getClass().getName();
+
+    // NOTIFY_INIT messages sent by startActivity to an EventActivity that has not collected them
+    // yet, oldest first. Only touched on the main thread.
+    private static final List<EventMessage> PENDING_INITS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,11 @@
         // The guard matters because EventBus throws when the same instance registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A fresh instance collects the message its opener queued for it; a recreated one (after a
+        // configuration change) already had its own and must not take one meant for a new instance.
+        if (savedInstanceState == null) {
+            postPendingInit();
         }
     }
 
@@ -48,6 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance reused by its launch mode skips onCreate, so it collects its message here.
+        postPendingInit();
     }
 
     protected abstract void onNotifyThisClass(EventMessage eventMessage);
@@ -131,10 +156,16 @@
                 }
             }
         }
-        // EventBus only delivers to subscribers registered when the post happens, so the 350 ms
-        // delay gives the new activity time to register in onCreate; if it registers later, it
-        // misses the message.
-        EventPost.postMainThread(eventMessage, 350L);
+        if (EventActivity.class.isAssignableFrom(cls)) {
+            // EventBus only delivers to subscribers registered when the post happens, so the
+            // message waits here until the target has registered in onCreate (or gets onNewIntent)
+            // and posts it from there; delivery no longer depends on how long the start takes.
+            PENDING_INITS.add(eventMessage);
+        } else {
+            // Other targets never collect queued messages, so they keep the delayed post, which
+            // only reaches subscribers registered within 350 ms.
+            EventPost.postMainThread(eventMessage, 350L);
+        }
         if (finish) {
             finish();
         }
@@ -176,4 +207,29 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Posts the oldest queued NOTIFY_INIT that lists this exact runtime class, using the same ==
+     * rule as onEventMainThread. The post goes through the main Handler so it is delivered after
+     * the current lifecycle callback, and the subclass code that follows super.onCreate, has run.
+     * Only one message is taken, so each new instance of a class launched twice gets its own.
+     */
+    private void postPendingInit() {
+        Iterator<EventMessage> iterator = PENDING_INITS.iterator();
+        while (iterator.hasNext()) {
+            final EventMessage eventMessage = iterator.next();
+            for (Class aClass : eventMessage.getClasses()) {
+                if (aClass == getClass()) {
+                    iterator.remove();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(eventMessage);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+    }
 }
